Folder import gives no sign of progress while it copies. ZIP import updates the status line with the number of MiB written and the current entry. Folder import shows "Importing data" once and then nothing until it finishes, which can take minutes for a large RomFS. Users cannot tell a slow copy from a stuck one. Folder import should report progress the same way ZIP import does.

Right now importData posts importing("data") once, just before resetData. It then walks the six known roots through the recursive copy method. copy moves each file in a tight loop, `for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);`, and posts no status update. So for the whole copy the message stays "Importing data. Keep this app open until import finishes." importZip avoids this. It keeps a running `written` count and a `lastReport` uptime, and calls importing with the MiB total and the entry name at most once every 250 ms. The folder path never got that treatment, which is the gap.

copy is recursive and shares one buffer across the whole tree, so the running total has to live across calls too. One option is instance fields. The worker is the only thread that would touch them, but they would also outlive the import and have to be reset before a retry. Instead I pass a small long[] beside the buffer, the way the buffer is already threaded through. Index 0 holds the bytes copied so far and index 1 holds the uptime of the last report. importData creates the array fresh each time, so a retry after a failure starts at zero. copy is private, so no other code calls it. The screen's public behaviour (onBackPressed, the Close rules, the start path) does not change.

For the update I reuse importZip's format: the MiB count with integer division by 1024 * 1024, then the name. That gives "Importing data: N MiB, name. Keep this app open until import finishes." I use source.name, the display name the provider returned and children already checked, rather than a full relative path. copy does not know the data root, and the file name is enough to see movement. The manifest is written from memory by publishData and is not counted. That fits, because it is not copied here.

Edge cases. lastReport starts at 0 and uptimeMillis is far past 250 by the time a file is copied, so the first chunk reports right away, as in ZIP import. Empty files never enter the loop body and never report. That is fine, since they take no time. Directories do not report, only file bytes do. Every importing call goes through runOnUiThread. The success handler is posted after the last of these updates, so "Import complete" still ends up as the final text. A failed copy leaves the last progress text until the failure handler replaces it, as before.

Example: a folder whose RomFS holds a single 3,500,000-byte file main.bin. The first 1 MiB chunk shows "Importing data: 1 MiB, main.bin". Further updates appear only if 250 ms have passed. The count rounds down, so the total never shows more than 3 MiB. Today the same import shows only "Importing data." throughout. A test could run a folder import with a slow provider and check that the message passes through a line starting "Importing data: " before it ends with "Import complete."

@@ -243,9 +243,11 @@
 
 	/**
 	 * Copies source to the path parent, which names the destination of source itself. Directories
-	 * are copied recursively, depth first, and one buffer is reused for every file.
-	 */
-	private void copy(Uri tree, Document source, Path parent, byte[] buffer) throws IOException
+	 * are copied recursively, depth first, and one buffer is reused for every file. progress is
+	 * shared across the whole tree: index 0 counts the bytes copied so far, index 1 holds the
+	 * uptime of the last status update.
+	 */
+	private void copy(Uri tree, Document source, Path parent, byte[] buffer, long[] progress) throws IOException
 	{
 		// The destination's containing directory must be a real directory, and the destination
 		// must not be a symlink. Both are checked at every level, so a link in the tree cannot
@@ -259,14 +261,26 @@
 			if (!Files.isDirectory(parent, LinkOption.NOFOLLOW_LINKS)) throw new IOException("Not a directory: " + parent);
 			// Children are listed and checked one directory at a time, so a bad name deep in the
 			// tree aborts after earlier files were already copied.
-			for (Document child : children(tree, source.id)) copy(tree, child, parent.resolve(child.name), buffer);
+			for (Document child : children(tree, source.id)) copy(tree, child, parent.resolve(child.name), buffer, progress);
 			return;
 		}
 		try (InputStream in = getContentResolver().openInputStream(document);
 			OutputStream out = Files.newOutputStream(parent, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS))
 		{
 			if (in == null) throw new IOException("Cannot open source: " + document);
-			for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+			for (int read; (read = in.read(buffer)) != -1; )
+			{
+				out.write(buffer, 0, read);
+				progress[0] += read;
+				long now = SystemClock.uptimeMillis();
+				// Limits status updates to one every 250 ms, as ZIP import does. The MiB count
+				// rounds down.
+				if (now - progress[1] >= 250)
+				{
+					importing("data: " + (progress[0] / (1024 * 1024)) + " MiB, " + source.name);
+					progress[1] = now;
+				}
+			}
 		}
 	}
 
@@ -307,12 +321,14 @@
 		importing("data");
 		Path root = resetData();
 		byte[] buffer = new byte[1024 * 1024];
+		// Bytes copied and last report time, shared by every copy call and fresh for each import.
+		long[] progress = new long[2];
 		// Only the six known roots are copied. Other top-level entries, the manifest among them,
 		// are not copied here.
 		for (Document item : top)
 			if (item.name.equals("RomFS")||item.name.equals("aoc")||item.name.equals("sysdata")||
 				item.name.equals("standard.ttf")||item.name.equals("env.txt")||item.name.equals("settings.txt"))
-				copy(folder, item, root.resolve(item.name), buffer);
+				copy(folder, item, root.resolve(item.name), buffer, progress);
 		publishData(root, manifest);
 	}
 
